The jaxws modes are barely tested. The only jaxws check is that `-jaxwsGenProxy` defaults `dataBinding` to `jaxb20` and rejects `true`. Nothing checks that an explicit `jaxb20` is accepted and marked as user specified, that the mode is found in upper case, or that `-help` before it skips its required options. Nothing checks that jaxws command lines are rejected for the same reasons as `genProxy` ones. The Ant task schema is only checked for a `genProxy` element. Cover the jaxws mode on both the command line and the generated schema, alongside the existing `genProxy` checks.

Today the jaxws side of the command-line definition gets one test. It parses `-jaxwsGenProxy -wsdl a.wsdl -output o` and checks that `dataBinding` comes back as `jaxb20`. It then checks that `-dataBinding true` yields `INVALID_OPTION_VALUE`. It never reads `getLastModeParsed()` after the jaxws parse, so a definition that resolved the line to some other mode with a `jaxb20` default would still pass. It also never checks that the defaulted `dataBinding` is marked as not user specified, which the `genProxy` test does check for its own default.

The rest of the suite is built around `genProxy`:
- the case-insensitive mode lookup,
- the `-help` short cut that selects a mode without checking it,
- the five rejection reasons other than invalid value,
- the Ant schema test, which validates only `<genProxy .../>` elements.

A jaxws mode has its own option set in the definition, since its `dataBinding` default and accepted values differ. So none of those `genProxy` checks says anything about whether the jaxws mode's options and required flags are declared correctly.

I want the jaxws mode checked in each of those places, without loosening any existing assertion.

For parsing, I extend the jaxws test in two steps:
- Right after the first parse, it reads the mode name and expects `jaxwsGenProxy`. It also asserts that `dataBinding` is not user specified.
- After the existing `INVALID_OPTION_VALUE` check, it parses again with `-JAXWSGENPROXY` in upper case and an explicit `-dataBinding jaxb20`. It expects the mode name `jaxwsGenProxy`, `dataBinding` equal to `jaxb20` and now user specified, and `wsdl` and `output` carried through as `a.wsdl` and `o`.

As an example, the line `-JAXWSGENPROXY -wsdl a.wsdl -output o -dataBinding jaxb20` is not exercised at all today. Under the new test it must give mode `jaxwsGenProxy`, `dataBinding` equal to `jaxb20`, and `isUserSpecified()` true.

The mode must be read straight after each parse, because `reasonOf` also calls `parse` on the shared instance. Reading it after the `INVALID_OPTION_VALUE` check would depend on what a failed parse leaves behind. The field comment already asks for this, and I follow it.

The `-help` test gets a second half: `-help jaxwsGenProxy`. It must select `jaxwsGenProxy`, give `help` the value `true`, and leave both `wsdl` and `output` out of the map. The `genProxy` half only asserts that `wsdl` is missing. For the jaxws half I also assert `output`, because the existing valid jaxws line carries `-output`. That suggests `output` is probably required there too, so both are worth pinning. Since the help test sits directly above the jaxws test, I rework the two together.

For rejections, I add a separate test rather than growing the `genProxy` one. That way a failure names the family that broke. It asserts four reasons:
- an unknown option after a complete jaxws line gives `UNKNOWN_OPTION_NAME`;
- `-jaxwsGenProxy -wsdl a.wsdl` gives `MISSING_REQUIRED_OPTION`;
- `-jaxwsGenProxy -output o` gives `MISSING_REQUIRED_OPTION`;
- a trailing `-dataBinding` with nothing after it gives `MISSING_OPTION_VALUE`.

Checking both halves of the required pair catches a definition that marks only one of them. Today the `genProxy` line `-genProxy -wsdl a.wsdl` gives `MISSING_REQUIRED_OPTION`. The new jaxws line `-jaxwsGenProxy -wsdl a.wsdl` is expected to give the same code. That expectation assumes `output` is required for this mode, as it is for `genProxy`, and I check it against command-line.xml before relying on it. I leave out `MODE_DOES_NOT_SUPPORT_OPTION` and `INVALID_MODE` here. They are about `-version` and unknown modes, which a jaxws variant would not add anything to.

The schema side needs the most restructuring. The current schema test does everything inline: it loads both resources, transforms them, compiles the schema, then writes out the try/catch with `fail` for the rejected element. A second schema test would have to copy all of that. So I pull two helpers out of it:
- `antTaskValidator()` transforms command-line.xml with the XSLT and compiles a fresh validator.
- `assertRejected` validates an element and fails unless a `SAXException` is thrown whose message contains a given text.

`assertRejected` calls `fail` only after the try block. Its own `AssertionError` therefore cannot be confused with a validation failure, and the message check is the same `contains` test as before. I also pass the exception message to `assertTrue` so a mismatch shows what the validator actually said.

I deliberately do not keep the compiled schema in a static field shared across tests. Building it per test keeps each schema test independent of the others. The transform is cheap next to the value of having each test exercise it.

The existing schema test keeps both of its checks and gets shorter:
- `<genProxy wsdl='a.wsdl' genJUnitTest='true'><port/></genProxy>` must validate;
- `<genProxy output='out'/>` must be rejected with a message naming `wsdl`.

A new schema test checks the jaxws element:
- `<jaxwsGenProxy wsdl='a.wsdl' output='o'/>` must validate;
- `<jaxwsGenProxy output='o'/>` must be rejected mentioning `wsdl`;
- `<noSuchMode/>` must be rejected mentioning `noSuchMode`.

The last check pins that the schema declares elements only for modes the definition has. A standard XML Schema validator rejects an undeclared root element, and its message quotes the element name. Requiring `wsdl` on the jaxws element assumes the stylesheet probably maps required options to required attributes. The `genProxy` check already relies on that, so I am asserting the same behaviour for the other mode rather than something new. I keep `dataBinding` out of the sample element. Whether the schema constrains its values is a separate question this test should not settle.

The header comment says "the last test" does the transform, which stops being true once two tests do. I reword it to cover the last two tests and mention the jaxws checks. The fully qualified `org.xml.sax.SAXException` in the old catch moves into the helper, so it becomes an import.

The production classes do not change. `CommandLine`, `Option`, `CommandLineException` and `Transformer` are called exactly as before, and every existing assertion still runs with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Loads the command-line definition once for the whole class and parses argument arrays with it.
  * The tests check the chosen mode, option values and defaults, and the reason code of each
- * rejected line. The last test transforms command-line.xml with the XSLT into an XML Schema, then
- * validates sample Ant task elements against that schema.
+ * rejected line, for the classic genProxy mode and for the jaxws mode alike. The last two tests
+ * transform command-line.xml with the XSLT into an XML Schema, then each validates sample Ant task
+ * elements against that schema.
  */
 package oracle.j2ee.ws.tools.wsa.cli;
 
@@ -23,6 +24,8 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import org.xml.sax.SAXException;
 
 /**
  * Parses real command lines against the shipped command-line.xml, and builds the Ant task schema
@@ -58,6 +61,35 @@
         }
         fail("no CommandLineException");
         return -1;
+    }
+
+    /**
+     * Transforms command-line.xml with the XSLT and returns a validator for the resulting Ant task
+     * schema. The schema is built in memory, afresh for each call.
+     */
+    private Validator antTaskValidator() throws Exception {
+        ClassLoader loader = getClass().getClassLoader();
+        InputStream xml = loader.getResourceAsStream("oracle/j2ee/ws/tools/wsa/cli/command-line.xml");
+        InputStream xslt = loader.getResourceAsStream("oracle/j2ee/ws/tools/wsa/cli/ant-task-schema.xslt");
+        ByteArrayOutputStream schema = new ByteArrayOutputStream();
+        Transformer.transform(xml, xslt, schema);
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(
+            new StreamSource(new StringReader(schema.toString("UTF-8")))).newValidator();
+    }
+
+    /**
+     * Validates the element and fails the test unless it is rejected with a message that contains
+     * the given text.
+     */
+    private static void assertRejected(Validator validator, String element, String mentioned)
+        throws Exception {
+        try {
+            validator.validate(new StreamSource(new StringReader(element)));
+        } catch (SAXException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(mentioned));
+            return;
+        }
+        fail("accepted " + element);
     }
 
     @Test
@@ -85,17 +117,37 @@
         assertEquals("genProxy", m_commandLine.getLastModeParsed().getName());
         assertEquals("true", value(options, "help"));
         assertFalse(options.containsKey("wsdl"));
+
+        // The same holds for a jaxws mode: neither its -wsdl nor its -output is demanded.
+        options = m_commandLine.parse(new String[] { "-help", "jaxwsGenProxy" });
+        assertEquals("jaxwsGenProxy", m_commandLine.getLastModeParsed().getName());
+        assertEquals("true", value(options, "help"));
+        assertFalse(options.containsKey("wsdl"));
+        assertFalse(options.containsKey("output"));
     }
 
     @Test
     public void jaxwsModesTakeTheirOwnDataBinding() throws Exception {
         Map options =
             m_commandLine.parse(new String[] { "-jaxwsGenProxy", "-wsdl", "a.wsdl", "-output", "o" });
+        assertEquals("jaxwsGenProxy", m_commandLine.getLastModeParsed().getName());
         // This jaxws mode defaults dataBinding to jaxb20, and the value "true" is rejected here as
         // an invalid value.
         assertEquals("jaxb20", value(options, "dataBinding"));
+        assertFalse(((Option)options.get("dataBinding")).isUserSpecified());
         assertEquals(CommandLineException.INVALID_OPTION_VALUE,
                      reasonOf("-jaxwsGenProxy", "-wsdl", "a.wsdl", "-output", "o", "-dataBinding", "true"));
+
+        // The mode is found in upper case too, and jaxb20 given explicitly is accepted and marked
+        // as user specified.
+        options =
+            m_commandLine.parse(new String[] { "-JAXWSGENPROXY", "-wsdl", "a.wsdl", "-output", "o",
+                                               "-dataBinding", "jaxb20" });
+        assertEquals("jaxwsGenProxy", m_commandLine.getLastModeParsed().getName());
+        assertEquals("a.wsdl", value(options, "wsdl"));
+        assertEquals("o", value(options, "output"));
+        assertEquals("jaxb20", value(options, "dataBinding"));
+        assertTrue(((Option)options.get("dataBinding")).isUserSpecified());
     }
 
     @Test
@@ -113,25 +165,37 @@
     }
 
     @Test
+    public void badJaxwsCommandLinesAreRejectedWithTheirReason() {
+        assertEquals(CommandLineException.UNKNOWN_OPTION_NAME,
+                     reasonOf("-jaxwsGenProxy", "-wsdl", "a.wsdl", "-output", "o", "-noSuchOption", "x"));
+        // Each of -wsdl and -output is required on its own.
+        assertEquals(CommandLineException.MISSING_REQUIRED_OPTION,
+                     reasonOf("-jaxwsGenProxy", "-wsdl", "a.wsdl"));
+        assertEquals(CommandLineException.MISSING_REQUIRED_OPTION,
+                     reasonOf("-jaxwsGenProxy", "-output", "o"));
+        // -dataBinding is the last argument, so no value is left for it.
+        assertEquals(CommandLineException.MISSING_OPTION_VALUE,
+                     reasonOf("-jaxwsGenProxy", "-wsdl", "a.wsdl", "-output", "o", "-dataBinding"));
+    }
+
+    @Test
     public void transformerWritesTheAntTaskSchema() throws Exception {
-        ClassLoader loader = getClass().getClassLoader();
-        InputStream xml = loader.getResourceAsStream("oracle/j2ee/ws/tools/wsa/cli/command-line.xml");
-        InputStream xslt = loader.getResourceAsStream("oracle/j2ee/ws/tools/wsa/cli/ant-task-schema.xslt");
-        ByteArrayOutputStream schema = new ByteArrayOutputStream();
-        Transformer.transform(xml, xslt, schema);
-
-        Validator validator =
-            SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(
-                new StreamSource(new StringReader(schema.toString("UTF-8")))).newValidator();
-        // The schema is built in memory. It must accept a genProxy element with wsdl set and a
-        // port child, and reject one without wsdl with a message that names the attribute.
+        Validator validator = antTaskValidator();
+        // The schema must accept a genProxy element with wsdl set and a port child, and reject one
+        // without wsdl with a message that names the attribute.
         validator.validate(new StreamSource(new StringReader(
             "<genProxy wsdl='a.wsdl' genJUnitTest='true'><port/></genProxy>")));
-        try {
-            validator.validate(new StreamSource(new StringReader("<genProxy output='out'/>")));
-            fail("wsdl is required");
-        } catch (org.xml.sax.SAXException expected) {
-            assertTrue(expected.getMessage().contains("wsdl"));
-        }
+        assertRejected(validator, "<genProxy output='out'/>", "wsdl");
+    }
+
+    @Test
+    public void antTaskSchemaCoversTheJaxwsModeAndNoUnknownOne() throws Exception {
+        Validator validator = antTaskValidator();
+        // The jaxws mode gets its own element, which also requires wsdl.
+        validator.validate(new StreamSource(new StringReader(
+            "<jaxwsGenProxy wsdl='a.wsdl' output='o'/>")));
+        assertRejected(validator, "<jaxwsGenProxy output='o'/>", "wsdl");
+        // A mode the definition does not have is not declared, so its element is rejected.
+        assertRejected(validator, "<noSuchMode/>", "noSuchMode");
     }
 }
